The one-tap login fallback can put the native login screen on top of itself. LoginActivity starts one-tap login too, and when that fails, a second LoginActivity opens over the first. The same happens when the user taps the account icon on the auth page and the attempt's failure arrives afterwards, or when the icon is tapped twice quickly.

The user should end up with a single login screen. A login screen still in use should simply reappear, and a failure arriving after the user left through the icon should show no toast. The caller's callback must still receive every SDK login result.

Everything that leaves one-tap login for the native screen ends in toNativeVerifyActivity, which dismisses the auth page, builds an Intent for LoginActivity and starts it. It does this unconditionally. It asks neither where the call came from nor whether the same attempt has already sent the user there. Both omissions lead to the same visible fault: a second copy of the login screen, which the user has to back out of to reach the first.

The first route involves the caller. LoginActivity itself calls loginAuth with mActivity, as SplashActivity does, and mActivity is probably the activity itself. If the network check fails there, the user sees the toast and then a fresh LoginActivity slides over the one they were using, along with anything already typed into it. A launch mode in the manifest might soften this, which still has to be checked, but the helper should not rely on that.

The second route is about timing. The account icon calls toNativeVerifyActivity directly, and nothing records that it did. The SDK result is delivered separately, and its last branch treats any code other than 6000 and 6002 as a fresh failure. If a request is still pending when the icon is tapped, its failure can arrive later and trigger toFailedActivity, with a toast and another login screen. A quick second tap, landing before the auth page has gone, does the same without any result at all.

For the first route I put the check in toNativeVerifyActivity, since the network check, the failure branch and the icon all meet there. If the context is a LoginActivity that is not finishing, dismissing the auth page is enough, because the screen underneath is the one wanted. I keep the dismissal ahead of the check, otherwise the auth page could stay in front. The isFinishing condition matters because a caller's callback runs before the failure handling and might close the screen; in that case a new one is still needed, exactly as now.

An intent flag such as single-top looks like a shorter answer, but it would not cover the late result. By then the start comes from a different activity, and the user would still get a toast about an attempt they had abandoned. Suppressing that message needs knowledge of the attempt, not just of what is on top of the task.

So the second route needs a small piece of state, and I want it local to each loginAuth call. A field in the companion object would be easier to reach but wrong here: SplashActivity's attempt can send the user to LoginActivity, which may start its own attempt and reset the shared field, and then the late failure from the first attempt would pass the test. A local variable captured by both the icon action and the result lambda cannot be confused that way. The click listener runs on the UI thread and the result branch is inside runOnUiThread, so no locking is needed.

The cost is that the icon's action has to travel from loginAuth through setUIConfig into getFullScreenPortraitConfig as a function parameter. Both functions are private, so no outside caller is affected, and the public signature of loginAuth stays as it is. It also leaves the page builder unaware of attempts: it only reports that the icon was tapped.

Take a call from SplashActivity where the user taps the icon and code 2005 arrives afterwards. Today the tap opens LoginActivity, then the result shows a toast containing 请求超时 and opens LoginActivity again. With the new lines the tap sets the marker and opens it once; the 2005 still reaches the callback, then is only logged. Now take 2005 from an attempt started in a live LoginActivity, with no tap. Today that gives a toast and a second screen; afterwards it gives the same toast, the auth page closes, and the existing screen stays.

The callback keeps its position at the top of the UI-thread block, so it receives late codes as well. Success is deliberately not filtered by the marker: a 6000 that arrives after the tap takes the same branch it takes now. Code 6002 also keeps its silent branch, tested before the new one. A failure with no earlier tap from SplashActivity still produces the toast and then LoginActivity.

A test should pin the number of LoginActivity starts: one for a tap followed by 2005, one for two quick taps, none when a live LoginActivity is the context, and one when that LoginActivity is already finishing. It should also confirm that the callback sees 2005 in the late case and that no toast appears there. Several comments promise that LoginActivity always opens after a failure, so they have to be reworded to stay true.

@@ -4,8 +4,9 @@
  * network. It then clears the pre-login cache, installs the full-screen portrait auth page built
  * by getFullScreenPortraitConfig, and starts the login. The result comes back on a callback that
  * switches to the UI thread. There, code 6000, code 6002 and all other codes take separate
- * branches, and the others go through toFailedActivity to a toast and the native login screen.
- * Custom views on the auth page can also close it or open the native screen on their own.
+ * branches, and the others go through toFailedActivity to a toast and the native login screen,
+ * unless the user has already left for that screen. Custom views on the auth page can also close
+ * it or open the native screen on their own. A LoginActivity still in use is not started again.
  */
 package com.edu.suda.tec.utils
 
@@ -48,7 +49,8 @@
             // 调用sdk之前检查验证功能是否可用
             if (!JVerificationInterface.checkVerifyEnable(context)) {
                 ToastUtils.showShort("当前网络环境不支持认证")
-                // When the check fails, the user sees a toast and goes straight to LoginActivity;
+                // When the check fails, the user sees a toast and goes straight to LoginActivity,
+                // or stays there if the call came from it;
                 // setUIConfig and the SDK login call are skipped.
                 toNativeVerifyActivity(context)
                 return
@@ -58,8 +60,18 @@
             // pre-login cache first.
             JVerificationInterface.clearPreLoginCache()
 
+            // True once the account icon has taken the user out of this attempt. It is local, so a
+            // later attempt cannot reset it; the click and the result both use it on the UI thread.
+            var leftForNativeLogin = false
+
             // 设置授权页的ui
-            setUIConfig(context)
+            setUIConfig(context) {
+                // The icon can be tapped again before the auth page has closed.
+                if (!leftForNativeLogin) {
+                    leftForNativeLogin = true
+                    toNativeVerifyActivity(context)
+                }
+            }
 
             // 调用登录接口
             JVerificationInterface.loginAuth(
@@ -80,10 +92,14 @@
                             LogUtils.i("kaka", "onResult: loginSuccess")
                         } else if (code == 6002) {
                             // 只回调给用户 不提示
+                        } else if (leftForNativeLogin) {
+                            // The user already chose the native screen, so a late failure gets
+                            // no toast and opens no second LoginActivity.
+                            LogUtils.i("kaka", "onResult: [$code] after leaving for native login")
                         } else {
                             LogUtils.e("kaka", "onResult: loginError")
-                            // Every code other than 6000 and 6002 ends here, for example 2005: a
-                            // toast, then LoginActivity.
+                            // Every other code ends here, for example 2005: a toast, then
+                            // LoginActivity.
                             toFailedActivity(context, code, msg)
                         }
                     }
@@ -103,7 +119,7 @@
         /**
          * Maps the listed SDK codes to a readable hint and uses errorMsg for any other code. For
          * code 2005 the toast reads code=2005,msg=请求超时;errorMsg= followed by the raw message, and
-         * then the native login screen opens.
+         * then toNativeVerifyActivity takes the user to the native login screen.
          */
         private fun toFailedActivity(context: Context, code: Int, errorMsg: String) {
             val hint = when (code) {
@@ -119,18 +135,24 @@
             toNativeVerifyActivity(context)
         }
 
-        private fun setUIConfig(context: Context) {
+        private fun setUIConfig(context: Context, onAccountClick: () -> Unit) {
             // Must run before JVerificationInterface.loginAuth, because the auth page is drawn
             // from the config set here.
-            JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context))
+            JVerificationInterface.setCustomUIWithConfig(
+                getFullScreenPortraitConfig(context, onAccountClick)
+            )
         }
 
         /**
          * 构建竖屏全屏模式的授权页配置
          *
+         * @param onAccountClick 点击账号登录按钮时执行
          * @return config
          */
-        private fun getFullScreenPortraitConfig(context: Context): JVerifyUIConfig {
+        private fun getFullScreenPortraitConfig(
+            context: Context,
+            onAccountClick: () -> Unit
+        ): JVerifyUIConfig {
             // 竖屏 全屏模式
             val builder = JVerifyUIConfig.Builder()
 
@@ -224,9 +246,9 @@
             val btnAccount = ImageView(context)
             btnAccount.setOnClickListener {
                 LogUtils.e("kaka", "click btnAccount")
-                // The account icon is the manual way out: it closes the auth page and opens
-                // LoginActivity.
-                toNativeVerifyActivity(context)
+                // The account icon is the manual way out: loginAuth closes the auth page and
+                // brings the user to LoginActivity.
+                onAccountClick()
             }
             btnAccount.setImageResource(R.drawable.ic_login_account)
             val layoutParamsAccount = LinearLayout.LayoutParams(
@@ -285,6 +307,13 @@
         ) {
             // The auth page is dismissed before LoginActivity starts, whichever path calls this.
             JVerificationInterface.dismissLoginAuthActivity()
+
+            // LoginActivity can start one-tap login itself. Closing the auth page then already
+            // brings it back, unless it is finishing and a new one is needed.
+            if (context is LoginActivity && !context.isFinishing) {
+                return
+            }
+
             val intent = Intent(context, LoginActivity::class.java)
 
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity for
